Callers that start a token refresh, such as the upload manager and upload tasks, never learn how it ended. The refresh runs in the background. A server error only shows a toast, and a network failure does nothing at all, so a caller cannot retry its own work with the new credentials or give up cleanly. Callers should be able to optionally receive the outcome: the new uid and token on success, with word on whether the local user table was updated too, or the error or failure message. Existing calls must keep behaving exactly as they do now.

Today refreshToken builds a request from the old uid and token plus values from Config, SingleSignUtils and SystemUtil, then enqueues it. The call returns at once and everything after it happens inside the anonymous BgerNetCallBack. On a 200 the callback saves the new pair, runs the VIP, guide, account and splash-ad initialisers, and posts event 4 only when is_after_permission is true. OnRequestError shows a toast. OnRequestFailure and OnRequestFinish are empty.

That leaves the method fire-and-forget. Several callers reach refreshToken from places that are probably reacting to an expired token: the generic network callback, the upload manager and the upload task all pass false for is_after_permission. For them nothing at all announces completion. Only MainActivity passes true, and it gets the EventBus broadcast. A caller that wants to resend an upload after the refresh has no hook. It would have to poll SharedPreferences or guess a delay. Nothing tells it whether the refresh failed.

The cause sits in this file. The callback's result goes nowhere except the side effects, and updateDatabaseToken swallows its own failure. It catches the exception, logs it, rolls back and returns nothing. So even inside OnCode200 the code cannot say whether the User table now agrees with SharedPreferences and the cached config file. Those two are written before the transaction starts, so they hold the new pair even when the database work rolls back.

I want one optional listener handed to refreshToken, and a report from updateDatabaseToken on whether its transaction committed. The listener is a small public interface nested in the helper with three methods. onRefreshSuccess carries the new uid, the new token and a databaseUpdated flag. onRefreshError carries the message and code that OnRequestError already receives. onRefreshFailure carries the message from OnRequestFailure. The two failure methods mirror BgerNetCallBack's own split between an answered error and no answer. That keeps the information the callback already has, and I avoid squeezing both into one method with a made-up sentinel code.

The existing three-argument refreshToken stays with its exact signature and delegates to a new four-argument form, passing null. Every current caller passes three arguments, so each keeps compiling and gets identical behaviour: the same toast, the same saving, the same initialisers, the same conditional event. In the new form each notification sits behind a null check on the listener. With a null listener the callback does exactly what it does today.

One alternative would be a second EventBus event code for "token refreshed" instead of a listener. The file already posts event 4, so that is tempting. But a broadcast goes to every subscriber, and upload tasks run in parallel. Two tasks that each asked for a refresh could not tell whose refresh finished, and a failure broadcast would be just as ambiguous. A listener per call ties the answer to the request that asked for it. Another option is to expose the Retrofit call itself. That would leak BgerNetCallBack's error handling into every caller and drop the toast behaviour they rely on today.

updateDatabaseToken becomes boolean. A local saved starts false and becomes true right after ActiveAndroid.setTransactionSuccessful(), and the method returns it after the finally block has ended the transaction. A caught exception leaves saved false and the transaction rolls back, as now. An exception thrown by endTransaction itself still propagates as before. Changing void to boolean is compatible with SplashActivity, which calls updateDatabaseToken as a plain statement and simply ignores the return value. The SharedPreferences and config-file writes stay where they are, before the transaction. A rollback therefore still leaves them holding the new pair, and I document that databaseUpdated false means only the User table is stale.

The order inside OnCode200 matters. The credentials are saved first and the result is kept in a local. Then the initialisers run and the optional event is posted, unchanged. The listener's success call comes last. A caller that resumes work on success then sees VIP, guide, account and splash settings already applied. The edge case follows from that order. If one of the initialisers throws, for example when the response lacks permission_config, the listener hears nothing even though the new token is already stored. That matches how the rest of OnCode200 behaves on such a response today, and guarding those fields is a separate concern I leave alone.

The databaseUpdated flag means the transaction committed, not that a row changed. When the response carries uid -1, the uid move is skipped and the token update targets rows where uid is -1. That probably touches nothing, yet the transaction still commits and the flag is true. The javadoc says "committed" rather than "row updated" so nobody reads more into it. With no row for the old uid, a fresh User row is inserted and the flag is also true.

Take a concrete success. The old uid is 5 with token "a", the response carries uid 9 and token "b", and the table has a row for uid 5. Today SharedPreferences and the config file get 9 and "b". The row with token "a" moves to uid 9 and its token becomes "b". The initialisers run, and a caller passing false for is_after_permission is told nothing. With the new lines and a listener, the same storage happens in the same order, and then the listener receives onRefreshSuccess(9, "b", true). If the Select or an Update threw instead, the log lines run, the transaction rolls back and the listener receives onRefreshSuccess(9, "b", false).

Now a failure case. Suppose the server answers with an error carrying some message m and code c. Today the user sees the code-400 toast and the caller learns nothing. With the new lines the toast still shows, and then the listener receives onRefreshError(m, c). A request that never gets an answer currently vanishes silently through the empty OnRequestFailure. Now it reaches onRefreshFailure with its message. No toast is added there, because that path shows none today.

The listener is called from inside the network callback, so it runs wherever BgerNetCallBack's methods run, probably the main thread. I make no threading promise in the javadoc. Callers that do heavy work in response must move it themselves. Nothing stops a caller from passing an activity-bound listener that outlives its activity. That is the caller's responsibility, the same as with any callback they pass elsewhere.

A test should pin down several things. The three-argument form still posts event 4 only for true and never touches a listener. A 200 response calls onRefreshSuccess exactly once with the response's uid and token, after the event post. updateDatabaseToken returns true for the insert path and the update path, and false when an exception inside the transaction forces a rollback, while SharedPreferences still hold the new pair. OnRequestError reaches onRefreshError with the same message and code alongside the toast, and OnRequestFailure reaches onRefreshFailure with its message.

@@ -25,7 +25,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RefreshTokenHelper {
+    /**
+     * Receives the outcome of one refresh started with the four-argument refreshToken.
+     */
+    public interface OnRefreshTokenListener {
+        /**
+         * The server issued a new pair; it is stored in the "user" SharedPreferences and the cached
+         * config file. databaseUpdated is false when the User table transaction rolled back, so the
+         * table may still hold the old pair.
+         */
+        void onRefreshSuccess(int uid, String token, boolean databaseUpdated);
+
+        /** The server answered with an error; stored credentials stay as they were. */
+        void onRefreshError(String msg, int code);
+
+        /** The request got no answer; stored credentials stay as they were. */
+        void onRefreshFailure(String msg);
+    }
+
     public static void refreshToken(String ori_token,int ori_uid,boolean is_after_permission) {
+        refreshToken(ori_token, ori_uid, is_after_permission, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports the outcome to listener, which
+     * may be null.
+     */
+    public static void refreshToken(String ori_token,int ori_uid,boolean is_after_permission,
+                                    OnRefreshTokenListener listener) {
         // The request combines the old credentials with channel, version, device id and language
         // values from Config, SingleSignUtils and SystemUtil.
         RequestRefreshTokenModel requestRefreshTokenModel = new RequestRefreshTokenModel(
@@ -52,6 +79,9 @@
             public void OnRequestError(String msg, int code) {
                 // Error responses only show a toast; stored credentials stay as they were.
                 BgerToastHelper.showCode400(msg);
+                if (listener != null) {
+                    listener.onRefreshError(msg, code);
+                }
             }
 
             @Override
@@ -59,7 +89,7 @@
                 BgerLogHelper.dq("刷新token 返回的uid = " + loginAccount.uid);
                 // Credentials are saved before the config initialisers run, so a failure in those
                 // still leaves the new token stored.
-                updateDatabaseToken(ori_uid,ori_token,loginAccount);
+                boolean databaseUpdated = updateDatabaseToken(ori_uid,ori_token,loginAccount);
                 //根据返回信息初始化VIP状态、引导信息、账号及开屏广告配置
                 GetUserVipConfigUtil.initUserVipConfig(loginAccount.permission_config);
                 GuideUtils.initGuideConfig(loginAccount.app_guide);
@@ -70,12 +100,19 @@
                     //通知刷新用户信息
                     EventBus.getDefault().post(new BaseEventBus(4, "refresh user info"));
                 }
+                // The listener hears of success last, so the settings initialised above are already
+                // applied when it resumes its own work.
+                if (listener != null) {
+                    listener.onRefreshSuccess(loginAccount.uid, loginAccount.token, databaseUpdated);
+                }
 
             }
 
             @Override
             public void OnRequestFailure(String msg) {
-
+                if (listener != null) {
+                    listener.onRefreshFailure(msg);
+                }
             }
 
             @Override
@@ -84,12 +121,17 @@
             }
         });
     }
-    public static void updateDatabaseToken(int original_uid,String original_token,LoginAccount loginAccount){
+    /**
+     * Stores the new pair and returns whether the User table transaction committed. A false result
+     * still leaves the new pair in SharedPreferences and the cached config file.
+     */
+    public static boolean updateDatabaseToken(int original_uid,String original_token,LoginAccount loginAccount){
         // These writes and the config file happen outside the database transaction, so they remain
         // even if the database update below rolls back.
         SPUtils.getInstance("user").put("uid", loginAccount.uid);
         SPUtils.getInstance("user").put("token", loginAccount.token);
         BgerCacheHelper.writeConfigToTxt(new DeviceConfig(loginAccount.uid, loginAccount.token, Config.ADID,Config.GOOLE_SERVER_ID));
+        boolean saved = false;
         ActiveAndroid.beginTransaction();
         try {
             // 判断是否已有原uid的用户数据
@@ -119,6 +161,7 @@
             // Reached only when no exception was thrown; endTransaction in finally commits in that
             // case and rolls back otherwise.
             ActiveAndroid.setTransactionSuccessful();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
             BgerLogHelper.e("++> RefreshTokenHelper: 58 <++ 插入数据库失败: " + e.getMessage());
@@ -126,6 +169,7 @@
         } finally {
             ActiveAndroid.endTransaction();
         }
+        return saved;
     }
     /**
      * Updates only SharedPreferences; the User table and cached config file keep their old values.
